The "my posts" screen always opens on the moments tab. Code that wants to send a user straight to their videos cannot ask for that, so the user has to tap across every time. If the system recreates the screen, the tabs also start over at moments, whichever one was in use.

Let a caller choose the tab the screen opens on, and keep the user's current tab across recreation. Callers that ask for nothing must still land on moments, and so must a request for a tab that is unavailable in the current mode. Later switches to videos must keep refreshing the list.

The starting tab is decided by accident today. `initTabData` calls `tabLayout.addTab` with just the tab, and `TabLayout` selects the first tab added to an empty layout. That raises `onTabSelected` with position 0, which calls `viewPager.setCurrentItem(0)`. Nothing in `onCreate` looks at the intent, so a caller has no way to influence any of this. The need is small but real: the screen has two destinations when videos are offered, and only one can be reached directly.

The code that launches this screen from a post list builds a plain `Intent` for the class, and that has to keep working untouched. So the choice belongs in an optional intent extra that defaults to moments. I also want a small static `newIntent` beside it, taking the tab as an argument, so that callers share the key and the tab constants and do not spell out a string and a bare number. A fragment elsewhere checks whether its parent is an `ActivityUserPostMore`, and nothing here affects that check.

The request is read in `onCreate`, right after `tabTitles` is built, because the length of that array says which tabs exist. Where only the moments title is present, the length is 1 and a request for videos cannot be met. Falling back to moments is better than failing, since a caller should not have to know about the mode before it launches the screen. The same range check covers negative values and numbers that are too large, so a bad extra never leaves the layout without a selected tab.

For the selection itself I prefer `addTab(tab, i == selectedTab)` inside the existing loop to calling `setCurrentItem` on the pager after the tabs are built. With the latter, the layout would first select moments and then move to videos, giving two selection events where one is enough. With the boolean overload, exactly one tab is selected as it is added, and the listener already in place carries that position to the pager. For the default value the flag is true for the first tab and false for the second, which matches what the one-argument call does now.

An intent extra alone would introduce an annoyance of its own. If someone opens the screen on videos, switches to moments and the activity is then recreated, the same intent would come back and push them to videos again. So the current tab has to be saved, and the saved value has to win over the extra. I keep it in one field, `selectedTab`, which starts as the requested tab and follows every selection. `onSaveInstanceState` then only writes an int and does not need the tab layout to exist, so it also works if saving happens before the tabs are built.

The saved value passes through the same range check as the extra. That matters if the screen comes back with fewer tabs than it had when it was saved: a stored 1 with a single title becomes 0, and the screen opens on moments.

The part that needs care is the refresh in `onTabSelected`. At present, selecting position 1 refreshes the video list whenever `fragments[1]` is set. Until now that selection could only come after the tabs were built, with moments selected first. Opening on videos makes it happen during setup, when the pager may or may not have created the fragment, and a fragment created that early may not have its views yet. I do not want to call `refresh` in that window. Since `selectedTab` already holds the starting position, the first event reports no change of tab, while any later move does. Comparing the two before updating the field separates the cases without an extra flag.

This means that a screen opened on videos relies on `UserVideoFragment` loading its first page by itself. It probably does, because the present code already skips the refresh when the fragment has not been created, but that still has to be checked before any caller starts using the option.

Two examples show the difference. With an extra of 1 and two titles, the present lines ignore the extra, so position 0 is selected and the pager is told to show 0. Under the new lines `selectedTab` is 1, the first tab is added unselected, the second is added selected, the pager goes to 1 and no refresh is issued. With no extra, `selectedTab` is 0, the first tab is selected as now, and a later tap on videos compares 1 with 0 and refreshes the list if the fragment exists.

Tests should pin down the launch cases: no extra, videos requested with two tabs, videos requested with one tab, and an out-of-range number. One more should open on videos, switch to moments, recreate the activity and expect moments. A last one should confirm that leaving videos and returning still refreshes, while the initial selection does not.

@@ -9,6 +9,8 @@
  */
 package com.prilelor.mamu.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,7 +34,31 @@
 
 public class ActivityUserPostMore extends FragmentActivityBase implements IModuleItem.ItemObserver {
 
+    /**
+     * Tab positions accepted by newIntent. They match the pager positions.
+     */
+    public static final int TAB_MOMENTS = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Builds an intent that opens the screen on the given tab. A tab that is not available falls
+     * back to moments, which is also where an intent without the extra leads.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ActivityUserPostMore.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private View contentView;
+
+    /**
+     * Holds the tab to open on until the tabs exist, and follows the selection after that.
+     */
+    private int selectedTab = TAB_MOMENTS;
 
     /**
      * Built in onCreate, with one or two entries. Its length has to agree with the fragments array
@@ -85,11 +111,26 @@
             tabTitles = new String[]{getString(R.string.tab_moments), getString(R.string.tab_videos)};
         }
 
+        // A saved tab wins over the intent, so recreation keeps the user's own choice.
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MOMENTS);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+        }
+        // The videos tab may be missing, so anything outside the titles opens moments.
+        boolean available = requestedTab >= 0 && requestedTab < tabTitles.length;
+        selectedTab = available ? requestedTab : TAB_MOMENTS;
+
         ActivityHelper.setStatusBarColor(this);
 
         // Reported once per creation, with an empty extra argument.
         UsageApiImplFun.get().report(getApplicationContext(), "event_user_my_post_show","");
         ActivityAgent.onTrace("com.prilelor.mamu.ui.activity.ActivityUserPostMore", "onCreate", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -182,10 +223,13 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     int position = tab.getPosition();
+                    // False only for the initial selection, which matches the preset start tab.
+                    boolean tabChanged = position != selectedTab;
+                    selectedTab = position;
                     viewPager.setCurrentItem(position);
-                    // Selecting the videos tab refreshes its list each time, but only once that
-                    // fragment has been created.
-                    if (position == 1 && fragments[1] != null) {
+                    // Switching to the videos tab refreshes its list each time, but only once that
+                    // fragment has been created. Opening the screen on it does not refresh.
+                    if (tabChanged && position == TAB_VIDEOS && fragments[1] != null) {
                         ((UserVideoFragment)fragments[1]).refresh("");
                     }
                 }
@@ -208,11 +252,12 @@
     }
 
     /**
-     * Adds one plain text tab per title; updateTabCounts later appends counts to the labels.
+     * Adds one plain text tab per title and selects the start tab as it is added; updateTabCounts
+     * later appends counts to the labels.
      */
     private void initTabData() {
         for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]), i == selectedTab);
         }
     }
 
